The share tests check the icon copy only on a card where the file has just been deleted. They never show that an older or longer icon file already on the card is fully replaced, and they never show that sharing twice leaves one clean copy. A copy that skips existing files, or writes without truncating or by appending, would still pass today and leave a broken icon for the share panel. The icon copy should be covered for a card that already holds a file and for repeated sharing.

The icon test builds the activity, deletes /mnt/sdcard/icon.png, calls shareMe with a title, a description and a text through the MyJS interface, and compares the file on the card byte for byte with the icon.png asset. The delete makes sure the file compared was written by that call. It also means the call always writes into an empty slot, so the test says nothing about what happens when a file is already there.

Two realistic faults would slip through. The first is a copy that treats an existing file as good enough and skips it. The second is a copy that opens the target without truncating, or in append mode. Both pass the present test because nothing precedes the write. On a real device the icon survives from earlier shares, so the state the test avoids is the common one.

I want a case where the card already holds a different file before shareMe runs. The choice of stale content matters. If it is shorter than the asset, a write that does not truncate still produces exactly the asset bytes and the fault hides. So I make the stale file the asset's length plus 16 bytes, filled with 0x5A. A skipped copy leaves 16 extra bytes and different content. An overwrite without truncation leaves a 16-byte tail of 0x5A after the asset bytes. Only a true replacement gives arrays of equal length and content. Because the lengths differ, I do not need a separate check that the stale bytes differ from the asset. I avoid an all-zero fill so the content is plainly not an image.

Concretely, take an asset of, say, 2,000 bytes. The stale file is 2,016 bytes of 0x5A. A correct copy leaves 2,000 bytes equal to the asset and the assertion holds. A non-truncating copy leaves 2,016 bytes, the asset followed by sixteen 0x5A, and assertArrayEquals fails on length. In the second new case, an appending copy after two calls leaves 4,000 bytes, the asset twice, and fails the same way. A correct copy leaves 2,000 bytes.

The stale case has one practical edge. Files.write needs the parent directory, and nothing guarantees that /mnt/sdcard exists before the app first writes there. So I call mkdirs on the parent first. That is harmless if the directory already exists. The repeated case keeps the existing pattern of deleting the icon first. It then calls shareMe twice on one MyJS instance, the second time with a different title, since the icon should not depend on the share text.

Three tests now need the asset bytes, so I move the try-with-resources read into a small private helper, assetBytes. The existing test then compares assetBytes(main) with the file, which is the same byte-for-byte check it makes now, just without the inline stream. The comment about matching byte for byte moves with the check. The comment explaining the delete stays true.

I considered putting the new situations into the existing test as extra steps. Separate tests keep each failure readable: a failure in the stale-file test points at truncation or skipping, and a failure in the twice-shared test points at appending. The chooser and sign-in test is unrelated to the icon, so it stays as it is. I do not assume anything about what the three-argument shareMe does beyond the copy, because the file header describes only that.

The header comment now says the copy replaces any older file and that repeated sharing leaves a single copy, so it still matches what the tests check. The fill needs java.util.Arrays, which is a new import. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the page's shareMe calls. Without arguments, shareMe opens a system chooser
  * around a send intent with a fixed subject, text and logo address. A result with the Sina sign-in
  * request code is handed on to that handler. With title, description and text, shareMe copies the
- * bundled icon asset to the card.
+ * bundled icon asset to the card, replacing any older file there, and sharing again leaves a
+ * single copy.
  */
 package com.belrovex.study;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,40 @@
         // call.
         icon.delete();
         ((MyJS) shadowOf(main.wv).getJavascriptInterface("MyJS")).shareMe("标题", "描述", "示例");
+        // The copy must match the asset byte for byte.
+        assertArrayEquals(assetBytes(main), Files.readAllBytes(icon.toPath()));
+    }
+
+    @Test
+    public void shareIconReplacesAnOlderFileOnTheCard() throws Exception {
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        File icon = new File("/mnt/sdcard/icon.png");
+        byte[] asset = assetBytes(main);
+        // The leftover file is longer than the asset, so a skipped copy or one that does not
+        // truncate leaves extra bytes behind and fails the comparison.
+        byte[] stale = new byte[asset.length + 16];
+        Arrays.fill(stale, (byte) 0x5A);
+        icon.getParentFile().mkdirs();
+        Files.write(icon.toPath(), stale);
+        ((MyJS) shadowOf(main.wv).getJavascriptInterface("MyJS")).shareMe("标题", "描述", "示例");
+        assertArrayEquals(asset, Files.readAllBytes(icon.toPath()));
+    }
+
+    @Test
+    public void sharingTwiceLeavesASingleCopyOfTheIcon() throws Exception {
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        File icon = new File("/mnt/sdcard/icon.png");
+        icon.delete();
+        MyJS js = (MyJS) shadowOf(main.wv).getJavascriptInterface("MyJS");
+        js.shareMe("标题", "描述", "示例");
+        js.shareMe("另一个标题", "描述", "示例");
+        // An appending copy would hold the asset twice.
+        assertArrayEquals(assetBytes(main), Files.readAllBytes(icon.toPath()));
+    }
+
+    private static byte[] assetBytes(MyActivity main) throws Exception {
         try (InputStream in = main.getAssets().open("icon.png")) {
-            // The copy must match the asset byte for byte.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(icon.toPath()));
+            return in.readAllBytes();
         }
     }
 }
